The JSON constants class spells several values out more than once. "packageName" is typed three times, "iconUrl" twice, and the flag texts "0" and "1" three times each, across the result-code and SDK-list blocks. The header comment and some Javadoc already warn readers that these are duplicates. Nothing in the code itself ties them together, though, so a later change to one copy could quietly leave the others behind.

Each shared string should be written once, and every other name should take its value from that single definition. The public names and their values must stay exactly as they are today.

This class holds a flat list of public static final String fields, each assigned a literal. Some literals repeat. PACKAGE_NAME_KEY, PACKAGE_NAME and PACKAGENAME all hold "packageName". ICON_URL and APP_ICONURL both hold "iconUrl". RESULT_CODE_OK, RESULT_CODE_NO_UPDATE_CACHE and SDKS_FALSE_CODE hold "0", and RESULT_CODE_OK_1, RESULT_CODE_UPDATE_CACHE and SDKS_TRUE_CODE hold "1".

The file admits the duplication in prose. The header lists the groups, and the Javadoc on PACKAGENAME says that swapping one for another changes nothing. That promise rests only on someone keeping the literals in step by hand. The duplication is real, and the comments describe it rather than prevent it.

My fix is to leave one literal per shared string and define the others from it. For the field names the choice of source is obvious. PACKAGE_NAME_KEY is the first "packageName" in the file and sits with the other request keys, so PACKAGE_NAME and PACKAGENAME become aliases of it. ICON_URL comes first in the scrolling-ad block, so APP_ICONURL takes its value from ICON_URL.

The flag values need more thought. I could make SDKS_FALSE_CODE equal RESULT_CODE_OK, since both are "0". That would tie an SDK success flag to a request-result code, and the two have nothing in common but their text. Reading "SDKS_FALSE_CODE = RESULT_CODE_OK" would also suggest a meaning that does not exist. Instead I add a private pair, CODE_ZERO and CODE_ONE, in the result-code block, and define all six public flag constants from them. Because they are private, the public surface of the class stays the same, and no new name leaks to callers.

I also considered turning the codes into an enum. I rejected that. The decoder compares with resultCode.equals(JsonParam.RESULT_CODE_OK) and resultCode.equals(JsonParam.RESULT_CODE_SESSION_EXP), so it needs plain Strings, and an enum would break that call. Staying with Strings keeps every existing call compiling, with the same result.

Whether the values stay constants also matters. A static final String initialised from another static final String that holds a literal is still a constant expression under the language rules. That means "case JsonParam.SDKS_TRUE_CODE:" in a switch over strings still compiles, and the compiler still inlines the values at call sites. The order of declaration is safe too. CODE_ZERO and CODE_ONE are declared before RESULT_CODE_OK and long before the SDK codes further down, so there is no illegal forward reference. PACKAGE_NAME_KEY and ICON_URL likewise come before the constants that refer to them.

Here are two examples. Today the decoder's check, with a resultCode of "0", compares "0".equals("0") and takes the success branch. Afterwards RESULT_CODE_OK is CODE_ZERO, which is "0", so the comparison and the branch are the same. A resultCode of "1" fails the RESULT_CODE_OK check both before and after, because RESULT_CODE_OK still resolves to "0", not "1". A caller reading JsonParam.PACKAGENAME gets "packageName" now, and after the change it still gets "packageName", now through PACKAGE_NAME_KEY.

Several comments become false or stale, so they must change with the code. The header says these names "share one string" and lists which literal each one holds. I will rewrite it to say that each shared string is written once, and to name the source each alias comes from. The APP_ICONURL Javadoc says the constant has the "same text" as ICON_URL, and the PACKAGENAME Javadoc calls it a "third constant holding" the text. Both should now say the value is taken from the source constant. PACKAGE_NAME sits under a bare section comment, so I only add a short note that it mirrors PACKAGE_NAME_KEY. The Chinese one-line comments above the result and SDK codes still describe their meaning correctly, so I keep them.

Everything else stays as it is. No other string changes, and RESULT_CODE_SESSION_EXP, SUCCESS and the other unique keys are untouched. No public name is renamed or removed, so anything sent to or read from a server keeps the same JSON field names and values. The private pair holds exactly "0" and "1", which are the texts already in the file.

A test for this should pin the values against literals rather than against each other. Comparing aliases would pass even if both drifted together. The test should check that RESULT_CODE_OK, RESULT_CODE_NO_UPDATE_CACHE and SDKS_FALSE_CODE equal "0", and that RESULT_CODE_OK_1, RESULT_CODE_UPDATE_CACHE and SDKS_TRUE_CODE equal "1". It should also check that PACKAGE_NAME_KEY, PACKAGE_NAME and PACKAGENAME equal "packageName", and that ICON_URL and APP_ICONURL equal "iconUrl". A small switch over SDKS_TRUE_CODE in the test would also confirm that the values are still compile-time constants.

@@ -1,11 +1,13 @@
 /*
  * Collects the literal strings used as JSON field names, plus a few fixed field values, for
  * requests and responses. They cover device and locale details, colors, result codes, ad and SDK
- * fields, popup icons, group parameters and recommended-app lists. Several names share one string.
- * PACKAGE_NAME_KEY, PACKAGE_NAME and PACKAGENAME are all "packageName", and ICON_URL and
- * APP_ICONURL are both "iconUrl". "0" is held by RESULT_CODE_OK, RESULT_CODE_NO_UPDATE_CACHE and
- * SDKS_FALSE_CODE, and "1" by RESULT_CODE_OK_1, RESULT_CODE_UPDATE_CACHE and SDKS_TRUE_CODE. Any
- * one of a set of duplicates therefore names the same field or value.
+ * fields, popup icons, group parameters and recommended-app lists. Several names share one string,
+ * and each shared string is written out only once. PACKAGE_NAME and PACKAGENAME are defined from
+ * PACKAGE_NAME_KEY ("packageName"), and APP_ICONURL from ICON_URL ("iconUrl"). The flag texts
+ * "0" and "1" live in one private pair: RESULT_CODE_OK, RESULT_CODE_NO_UPDATE_CACHE and
+ * SDKS_FALSE_CODE resolve to "0", and RESULT_CODE_OK_1, RESULT_CODE_UPDATE_CACHE and
+ * SDKS_TRUE_CODE resolve to "1". Every alias is still a compile-time constant, so any one of a
+ * set of duplicates names the same field or value and can still be used as a switch label.
  */
 package net.evtatia.ad.constant;
 
@@ -117,17 +119,23 @@
     //返回值Code
     public static final String RESULT_CODE = "resultCode"; 
     
+    //Shared "0" text behind RESULT_CODE_OK, RESULT_CODE_NO_UPDATE_CACHE and SDKS_FALSE_CODE
+    private static final String CODE_ZERO = "0";
+    
+    //Shared "1" text behind RESULT_CODE_OK_1, RESULT_CODE_UPDATE_CACHE and SDKS_TRUE_CODE
+    private static final String CODE_ONE = "1";
+    
     //请求成功
-    public static final String RESULT_CODE_OK = "0";
+    public static final String RESULT_CODE_OK = CODE_ZERO;
     
     //请求成功(新方法中用1)
-    public static final String RESULT_CODE_OK_1 = "1";
+    public static final String RESULT_CODE_OK_1 = CODE_ONE;
         
     //没有更新cache版本
-    public static final String RESULT_CODE_NO_UPDATE_CACHE = "0";
+    public static final String RESULT_CODE_NO_UPDATE_CACHE = CODE_ZERO;
     
     //更新cache版本
-    public static final String RESULT_CODE_UPDATE_CACHE = "1";
+    public static final String RESULT_CODE_UPDATE_CACHE = CODE_ONE;
     
     //session过期
     public static final String RESULT_CODE_SESSION_EXP = "-100012";
@@ -176,10 +184,10 @@
     public static final String AD_SIZE = "adSize";
 
     //successful 为真
-    public static final String SDKS_TRUE_CODE = "1";
+    public static final String SDKS_TRUE_CODE = CODE_ONE;
 
     //successful 为假
-    public static final String SDKS_FALSE_CODE = "0";
+    public static final String SDKS_FALSE_CODE = CODE_ZERO;
 
     //推荐应用列表
     public static final String RECOMAPPS = "recomApps";
@@ -290,7 +298,8 @@
     //---------------------- 广告组参数 end ------------------------------
 
     //---------------------- 包名 Start -------------------
-    public static final String PACKAGE_NAME = "packageName";
+    //Same field as PACKAGE_NAME_KEY
+    public static final String PACKAGE_NAME = PACKAGE_NAME_KEY;
     //---------------------- 包名 End ---------------------
 
     //---------------------- app推荐返回参数 Start -------------------
@@ -311,15 +320,16 @@
      */
     public static final String APP_ID = "id";
     /**
-     * Same "iconUrl" text as ICON_URL in the scrolling-ad block, so both constants name one field.
-     */
-    public static final String APP_ICONURL = "iconUrl";
-
-    /**
-     * Third constant holding "packageName", after PACKAGE_NAME_KEY and PACKAGE_NAME; swapping one
-     * for another changes nothing.
-     */
-    public static final String PACKAGENAME = "packageName";
+     * Takes its "iconUrl" text from ICON_URL in the scrolling-ad block, so both constants name one
+     * field.
+     */
+    public static final String APP_ICONURL = ICON_URL;
+
+    /**
+     * Takes its "packageName" text from PACKAGE_NAME_KEY, as PACKAGE_NAME does; swapping one for
+     * another changes nothing.
+     */
+    public static final String PACKAGENAME = PACKAGE_NAME_KEY;
 
 
     /**
